The empty-input test only leaves the perimeter blank. A missing length, a missing count, or all three fields blank are never tried. Each of these should refuse the entry with the empty-values toast and add no row. Otherwise a gap in input checking can go unnoticed.

Today anEmptyFieldAddsNothing enters "10", "", "2", waits until the latest toast reads the empty_values_error string, then adds a complete entry and waits for three rows. Only the perimeter is ever left blank. The check for a blank length or count could fail, and no test would notice. The toast check has a second weakness. It compares only the text of the latest toast. If I simply repeat that wait after a second incomplete entry, it passes at once on the toast from the first one, so it proves nothing about the second.

I want one small helper that adds an incomplete entry and waits for a new toast. Before calling add, it records ShadowToast.shownToastCount(). It then waits until the count has grown by exactly one and the latest toast is the empty-values message. Each refusal must now raise its own toast. The helper goes next to add(), because it is driven through the same LOG_FIELDS path. I could use ShadowToast.reset() between attempts instead. Counting is local to the helper, though, and resets no global state in the middle of a test.

The test then refuses a blank length, a blank perimeter, a blank count, and all three blank. Only after that does it add "10", "48", "2". Counting rows alone would not show that a refused entry left nothing behind, so I also pin the exact rows. A refused entry that was stored would shift the numbering or change the totals. The expected rows follow from values already worked out in the imperial test: 48² × 10 × 2 / 2304 = 20 cubic feet and 0.5663 cubic metres, under the default item. That gives "default item", "1 10.00 48.00 2 20.0000", "= 2 20.0000 0.5663".

Take "", "48", "2" as an example. Today nothing covers it. With the helper, the toast count must go from n to n + 1 with the empty-values text. Take "10", "48", "" as a second example. Under the old text-only wait, a stale toast from an earlier attempt would have satisfied the check. Under the new one it must raise a fresh toast. Whitespace-only input is left out, because I cannot be sure the calculator treats it as empty.

@@ -98,6 +98,15 @@
     private void add(String length, String perimeter, String nos) {
         // LOG_FIELDS must list length, perimeter and count in this order.
         enter(activity, LOG_FIELDS, R.id.btn_round_add, length, perimeter, nos);
+    }
+
+    /** Adds an incomplete entry and waits for the new empty-values toast it must raise instead. */
+    private void refuse(String length, String perimeter, String nos) {
+        int shown = ShadowToast.shownToastCount();
+        add(length, perimeter, nos);
+        // Counting toasts keeps an earlier refusal's toast from satisfying this one.
+        until("the empty-values toast", () -> ShadowToast.shownToastCount() == shown + 1
+                && context.getString(R.string.empty_values_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Each shown row as text: a header "Teak", an entry "1 10.00 48.00 2 20.0000", a summary "= 2 20.0000 0.5663". */
@@ -180,11 +189,15 @@
     @Test
     public void anEmptyFieldAddsNothing() {
         open("0");
-        add("10", "", "2");
-        // A blank perimeter only raises the empty-values toast and adds no row.
-        until("the toast", () -> context.getString(R.string.empty_values_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A blank length, perimeter or count, or all three, only raises the empty-values toast and
+        // adds no row.
+        refuse("", "48", "2");
+        refuse("10", "", "2");
+        refuse("10", "48", "");
+        refuse("", "", "");
         add("10", "48", "2");
-        rows(3);   // only the complete entry made a row
+        // Only the complete entry made a row: it is entry 1, and the summary counts it alone.
+        assertEquals(List.of("default item", "1 10.00 48.00 2 20.0000", "= 2 20.0000 0.5663"), rows(3));
     }
 
     @Test
